Group post search forgets itself when its screen goes away. If the view is destroyed and built again, the list comes back empty although a search is still active, and a page that was on its way is thrown out. If the whole fragment is recreated, even the search words are lost. People then have to search again and scroll back to where they were. The results, late pages and reading position should survive both cases. The progress indicator should always tell whether a page is on its way, including after a search with blank words.

The search has state that should last as long as the search itself, but most of it lives in the view. onViewCreated builds a fresh ArrayAdapter with no content, and the result rows exist only in that adapter, which onDestroyView sets to null. The keyword is a field of the fragment, so after the view goes and comes back the fragment still believes that a search is active while its list has nothing in it.

Answers in flight suffer as well. onSuccess returns at once when the adapter is null, and it does so before it reaches the line that sets loading to false. onFailure has the same condition around its own reset. A request that finishes between two views therefore leaves loading true with nobody left to clear it, and loading is the flag that lets only one request run at a time. The new view would hide its progress bar and refuse further pages until somebody starts another search.

The third gap is a fragment that is created anew, for example after a configuration change. onCreate reads the group id from the arguments and nothing from savedInstanceState, so the keyword is gone. The text field probably gets its text back from the platform, which makes it look odder still: the words are there and the results are not.

My fix is to let the fragment own the rows. A list called rows holds every row of the current search, and each new adapter starts from a copy of it. I prefer a copy over handing the same list to the adapter, because a late page may be added while the old ListView is still animating out, and a ListView throws when its adapter's content changes without a notification. With a copy, the old adapter simply stays as it was.

Since the rows no longer need a view, a late answer should be kept. The alternative is to go on dropping it and to ask again on return, but the controller has probably moved its cursor by then, so the next request could skip a page of posts. I therefore remove the adapter test from both callbacks and let the generation count decide alone. To keep answers away from a fragment that is finished for good, onDestroy raises the generation too.

For a recreated fragment I save the keyword and the top row, not the rows. Saving the rows would restore text quickly, but the paging position is held by the controller, not by this fragment, so a restored list could not be continued safely. It would also make the saved state grow with every page. Running the search again from its first page gives rows and paging that agree with each other.

Restarting alone would put the reader back at the top, so the restarted search goes on loading until it has passed the recorded row. Take a recorded top row of 23 and pages that give ten rows each. After the first page there are 10 rows, and 10 <= 23 asks for another. After the second, 20 <= 23 asks again. With 30 rows the condition fails and the list is moved to row 23. If the server runs out at 20 rows, the smaller of 23 and 19 wins and the list lands on its last row.

This loop needs firm ends. A null answer adds no rows, and hasNextPage may well still be true afterwards, so carrying on could request the same page forever. I compare the number of rows before and after showResults, and a page that brings none ends the return. A failed page ends it as well. A reader who puts a finger on the list and scrolls has taken over, so a touch scroll cancels the pending jump, and a new search cancels it too.

The restart belongs in onViewStateRestored, not in onViewCreated. By then the platform has put its own saved state back into the views, so my setSelection is the last word on the position. For the plain case, where the same fragment gets a second view, the adapter already holds its rows when that state is restored, and the ListView should recover its position by itself. That relies on platform behaviour, and I want it checked on a device.

Recording the top row needs a little care. It is read from the ListView both when state is saved and when the view is destroyed, because a fragment on the back stack can be asked for its state while it has no view. While a return is under way the visible position is only a stopover, so the earlier target is kept. A fragment that is restored and saved again without ever getting a view writes out the keyword and row it was given, because onCreate puts both straight into their fields.

The progress bar should follow from loading instead of being switched separately in each place. One small method sets it and tolerates a missing view, which loadPage needs now that it can run between two views. This also cures a fault in search: today blank words raise the generation and return before loading is reset, so with a page in flight the bar stays visible, because the answer that would hide it is dropped. In the new order loading is cleared and the bar updated before the blank test.

Take a concrete pair of cases. Someone searches for "bike", gets 12 rows, opens another screen and comes back: today the new adapter holds 0 rows, afterwards it holds 12. If they leave while the next page is loading and that page brings 10 rows, today they return to 0 rows and loading stuck at true. Afterwards they find 22 rows, loading is false and the bar is hidden.

Callers construct the fragment with its no-argument constructor, and that keeps working. The text of each row is composed exactly as before. Two things remain to be considered. Posts written between saving and restarting can shift the recorded row by a few places, which I accept. If the controller turns out to be shared between search screens, its paging state could belong to another search on return; that has to be checked, though it is not a new risk.

Tests should pin down the lifecycle cases. Destroy the view with a request pending, complete it, build a view again, and expect the rows present and loading false. Save state at row 23, recreate, and expect pages to be requested until row 23 exists and no further for the return. Answer a restarted search with null and expect no follow-up request from the return. Search for blank words during a request and expect a hidden bar, and complete a request after onDestroy and expect no rows added.

@@ -3,8 +3,10 @@
  * and the group id, onViewCreated wires the field, list and buttons, and search starts a query
  * whose pages loadPage fetches through the controller. Scrolling to the bottom asks loadPage for
  * more pages, while the loading flag lets only one request run at a time. Every answer arrives on
- * the UI executor, and a generation count plus the adapter nulled in onDestroyView drop answers
- * meant for an older search or a gone view. showResults turns each story into one list row.
+ * the UI executor, and a generation count drops answers meant for an older search or a destroyed
+ * fragment. showResults turns each story into one list row. The rows belong to the fragment, not
+ * to the view, so a new view shows them again and pages that arrive between two views are kept. A
+ * recreated fragment repeats the saved search and loads pages until it is back at the saved row.
  */
 package com.facebook.groups.treehouse.mallsearch.ui;
 
@@ -35,6 +37,8 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -42,9 +46,13 @@
 /**
  * Searches the posts of a group ("group_feed_id"): the posts that hold the typed words or that
  * people of that name wrote, through the mall search controller, newest first. Each result shows
- * its author and text; scrolling to the end loads the next page while the server has one.
+ * its author and text; scrolling to the end loads the next page while the server has one. The
+ * search and the place in its results survive the loss of the view and of the fragment.
  */
 public class TreehouseMallSearchFragment extends FbFragment {
+  private static final String STATE_KEYWORD = "mall_search_keyword";
+  private static final String STATE_TOP_ROW = "mall_search_top_row";
+
   TreehouseMallSearchController searchController;
   Executor uiExecutor;
   String groupId;
@@ -55,6 +63,15 @@
   @Nullable private EditText searchField;
   @Nullable private View progressBar;
   @Nullable private TextView emptyText;
+  @Nullable private ListView listView;
+  // Every row of the current search; outlives the view, so that a new view can show them again.
+  private final List<String> rows = new ArrayList<String>();
+  // True while the keyword comes from saved state and this fragment has not searched for it yet.
+  private boolean restartSearch;
+  // True while a restarted search still has to get back to topRow.
+  private boolean returning;
+  // The row last recorded at the top of the list.
+  private int topRow;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,12 @@
     uiExecutor = ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injector);
     // Stays null when the fragment has no arguments or the key is absent.
     groupId = getArguments() == null ? null : getArguments().getString("group_feed_id");
+    if (savedInstanceState != null) {
+      // Only remembered here; the search itself waits for a view.
+      keyword = savedInstanceState.getString(STATE_KEYWORD);
+      topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+      restartSearch = keyword != null;
+    }
   }
 
   @Override
@@ -77,13 +100,21 @@
     searchField = (EditText) view.findViewById(R$id.groups_search_edit_text);
     progressBar = view.findViewById(R$id.groups_search_progress_bar);
     emptyText = (TextView) view.findViewById(R$id.list_empty_text);
-    ListView listView = (ListView) view.findViewById(R$id.groups_search_list_view);
-    adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1);
+    listView = (ListView) view.findViewById(R$id.groups_search_list_view);
+    // The adapter gets a copy: rows may grow while an old list is still on its way out, and a list
+    // must not see its content change without being notified.
+    adapter = new ArrayAdapter<String>(
+        view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(rows));
     listView.setAdapter(adapter);
     listView.setEmptyView(emptyText);
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
-      public void onScrollStateChanged(AbsListView list, int scrollState) {}
+      public void onScrollStateChanged(AbsListView list, int scrollState) {
+        // Somebody who scrolls by hand must not be moved to the old place afterwards.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          returning = false;
+        }
+      }
 
       @Override
       public void onScroll(AbsListView list, int first, int visible, int total) {
@@ -119,16 +150,73 @@
         }
       }
     });
-    progressBar.setVisibility(View.GONE);
+    updateProgress();
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Done here and not in onViewCreated, so that the views' own saved state cannot override the
+    // row that continueReturn selects.
+    if (restartSearch) {
+      search(keyword);
+      returning = true;
+    }
+    continueReturn();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    recordTopRow();
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putInt(STATE_TOP_ROW, topRow);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    recordTopRow();
+    listView = null;
     adapter = null;
     searchField = null;
     progressBar = null;
     emptyText = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // No view will follow, so answers still in flight are of no use any more.
+    searchGeneration++;
+  }
+
+  /** Remembers the row at the top of the list, unless the list is still on its way back to one. */
+  private void recordTopRow() {
+    if (listView != null && !returning) {
+      topRow = listView.getFirstVisiblePosition();
+    }
+  }
+
+  /** Shows the progress bar exactly while a page is on its way; does nothing without a view. */
+  private void updateProgress() {
+    if (progressBar != null) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Takes a restarted search one page closer to topRow, or scrolls there once it is loaded. */
+  private void continueReturn() {
+    if (!returning || loading) {
+      return;
+    }
+    if (rows.size() <= topRow && searchController.hasNextPage()) {
+      loadPage(false);
+    } else if (listView != null) {
+      // The results may have become fewer; the last row is then the closest place.
+      returning = false;
+      listView.setSelection(Math.min(topRow, rows.size() - 1));
+    }
   }
 
   /** Starts a new search for the words; blank words clear the results. */
@@ -136,14 +224,18 @@
     keyword = words.trim();
     // Bumping the generation makes callbacks of requests already in flight ignore their answers.
     searchGeneration++;
+    // Cleared here because the dropped callback of an earlier request will never reset it, which
+    // would otherwise block this first page, or leave the progress bar on after blank words.
+    loading = false;
+    updateProgress();
+    restartSearch = false;
+    returning = false;
+    rows.clear();
     adapter.clear();
     if (StringUtil.isEmptyOrNull(keyword)) {
       keyword = null;
       return;
     }
-    // Cleared here because the dropped callback of an earlier request will never reset it, which
-    // would otherwise block this first page.
-    loading = false;
     loadPage(true);
   }
 
@@ -155,7 +247,7 @@
       return;
     }
     loading = true;
-    progressBar.setVisibility(View.VISIBLE);
+    updateProgress();
     // Captured now so the callbacks compare against the search that started this request, not a
     // later one.
     final String searched = keyword;
@@ -164,14 +256,21 @@
         new FutureCallback<FetchGraphSearchFeedDataGraphQLModels$PostSearchResultModel>() {
           @Override
           public void onSuccess(@Nullable FetchGraphSearchFeedDataGraphQLModels$PostSearchResultModel result) {
-            // A later search or a closed view drops the answer.
-            if (adapter == null || generation != searchGeneration) {
+            // A later search or a destroyed fragment drops the answer. A missing view does not:
+            // the rows are kept for the next one.
+            if (generation != searchGeneration) {
               return;
             }
             // Cleared even for a null result, so the next scroll can try again.
             loading = false;
-            progressBar.setVisibility(View.GONE);
+            updateProgress();
+            int rowsBefore = rows.size();
             showResults(result);
+            // A page without rows ends the return, which could otherwise ask for it forever.
+            if (rows.size() == rowsBefore) {
+              returning = false;
+            }
+            continueReturn();
           }
 
           @Override
@@ -179,9 +278,10 @@
             BLog.e(TreehouseMallSearchFragment.class, "Could not search the posts of group " + groupId, t);
             // Only a current search clears loading, so a failure of an old request cannot unblock
             // a newer search's in-flight page.
-            if (adapter != null && generation == searchGeneration) {
+            if (generation == searchGeneration) {
               loading = false;
-              progressBar.setVisibility(View.GONE);
+              returning = false;
+              updateProgress();
             }
           }
         },
@@ -200,9 +300,14 @@
         GraphQLActor author = story.getPrimaryActor();
         // An author gives two lines, e.g. author name X and text Hi become X, a newline, then Hi;
         // without an author the row is the message alone.
-        adapter.add(author == null
+        String row = author == null
             ? story.getMessageText()
-            : author.getNameOrEmpty() + "\n" + story.getMessageText());
+            : author.getNameOrEmpty() + "\n" + story.getMessageText();
+        rows.add(row);
+        // Without a view the row waits in rows until the next adapter is built from them.
+        if (adapter != null) {
+          adapter.add(row);
+        }
       }
     }
   }
